Finish every lookup cleanly, whatever the dictionary service says about the query's language.

Today an answer whose meta section has no usable language guess throws on the main thread, so nothing is shown. A guess that belongs to neither side of the current pair still swaps the languages. An empty answer, or a target language we have no dictionary for, leaves the loading state on.

Answers without a usable guess should appear, and be saved to history, under the current pair. Languages should swap only when the guess is the current target. A lookup without an answer should stop loading.

The trouble sits at the point where a lookup ends. The method handles two endings well: an answer with a good language guess, which is displayed, and an exception inside the timeout, which reaches the catch and calls viewModel.stopLoading(). Several other endings fall between those two, and all of them except an answer with no meta key leave the user with something wrong.

The most serious one is the guess itself. When json has a meta key, the code casts json["meta"] to Map, casts its guessLanguage entry to String and takes substring(0, 2). All three steps can throw. A meta of {} gives a null that fails the cast to String, a numeric guess fails the same cast, and a one-character guess fails in substring. The presence of the meta key is checked, but nothing about its content is.

Where it throws makes it worse. The reading happens inside viewModelScope.launch(Dispatchers.Main), a separate coroutine that the surrounding try does not cover. Unless the scope has its own exception handler, which I doubt, the failure probably takes the app down. At that point loading is already false but viewModel.details has not been set, so a good dictionary answer is lost because of one missing hint.

The second fault is the swap condition. The code swaps whenever guessedLang differs from fromLang, which assumes a guess can only be one of the two languages in the pair. Take fromLang "zh", toLang "ko" and a guess of "en". Under the present lines "en" differs from "zh", so swapLanguages() runs, and if it exchanges the two sides as its name says, the pair becomes ko to zh. Look up the same word again and "en" differs from "ko" too, so the pair flips back. Nothing about the query justifies either flip, and since the history entry is looked up after the swap, the two lookups are filed under different pairs.

With the new condition the pair swaps only if the guess differs from fromLang and equals toLang. For the same "en" guess neither lookup moves the pair, and both land on zh to ko. For a guess of "ko-KR" the first two characters are "ko", which is not fromLang and is toLang, so the swap still happens exactly as it does now. I keep the check against fromLang so that a pair with the same language on both sides stays put, as it does today.

The third fault is the lookup that brings nothing back. Only ko and ja fetch, any other target gives a null response, and a body may also be empty. The check on response then skips the whole display branch, and there is no other branch, so this method never touches the loading state. If loading was switched on before the lookup, which is presumably the case given that this method switches it off, it stays on. Giving that check an else that calls viewModel.stopLoading() closes the gap. It runs in the same coroutine as the existing call in the catch, so it asks nothing new of the view model.

For the guess I move the reading into a small private function, readGuess, that returns the two-letter code or null. Safe casts cover a meta that is absent, null or not an object, and a guess that is missing or not a string; a length check covers a guess shorter than two characters. With null, the launched block goes straight on to the source id, the details and the history. With meta of {} and a zh to ko pair, the present lines throw before details is set; the new ones publish the details and look up history under zh and ko.

I considered wrapping the launched block in its own try that calls stopLoading(). It would prevent the crash but still discard the answer, which is the wrong result when only the guess is bad. I also considered replacing the launch with withContext so that the outer catch would cover it. That makes translate() wait for the display, and a cancelled caller would then cancel the display as well. The view model calls translate() directly on a fresh TranslateTask, and I would rather not change when that call returns for the sake of a missing field.

When there is no usable guess, guessedLang keeps the value it had. That is already what happens when the answer has no meta key, and it avoids inventing a marker value that whatever observes it may not expect. A guess outside the pair is still published there, since it is real information about the query; it simply no longer moves the languages.

The comments need care, because several describe the old behaviour. The header says that a guessed language may swap the pair and mentions only exceptions as stopping loading, and the note at the fetch says that other targets merely skip display and history. I bring these in line, and next to the parse I record that the launched block is outside the catch, because that is the fact the next person adding a field there will need.

Tests should fix the guess cases first: meta absent, meta of {}, meta as a string, guessLanguage as a number, as "k" and as "ko-KR". Only the last should yield a code, and all of them should end with details set and one history entry for the pair in force. For the swap, a zh to ko pair should stay put for "zh" and "en" and swap once for "ko". For the missing answer, an empty body and a target other than ko or ja should each stop loading and leave details and history alone.

One thing still has to be checked: whether a target without a dictionary is served by some other path that manages loading itself. If so, loading would now end early there. I think that is unlikely, since any exception in this method already stops loading regardless of the target.

@@ -1,9 +1,11 @@
 /*
  * Looks up the query in a dictionary service for Korean or Japanese targets under a five-second
  * timeout, then hands the JSON to the view model on the main thread. The body may be converted to
- * traditional characters and is parsed into a map; then loading is cleared, a guessed language may
- * swap the pair, a source id is chosen, details are published, and the query is added to or
- * refreshed in history. Any exception, the timeout included, stops loading.
+ * traditional characters and is parsed into a map; then loading is cleared, the pair is swapped if
+ * the guessed language is its target, a source id is chosen, details are published, and the query
+ * is added to or refreshed in history. An answer without a usable guess is shown under the pair as
+ * it stands. An empty answer, a target without a dictionary, and any exception up to the parsing,
+ * the timeout included, stop loading.
  */
 package app.translate
 
@@ -19,13 +21,27 @@
 import kotlinx.coroutines.withTimeout
 
 class TranslateTask(private val viewModel: TranslateViewModel, private val simplifiedText: String, private val query: String) {
+    // Gives the first two characters of meta.guessLanguage, so a value beginning with ja gives ja.
+    // The guess is only a hint, so anything unusable gives null instead of throwing: no meta, a
+    // meta that is not an object, a guess that is missing or not a string, or one shorter than two
+    // characters.
+    private fun readGuess(json: Map<String, Any?>): String? {
+        val meta = json["meta"] as? Map<*, *> ?: return null
+        val guess = meta["guessLanguage"] as? String ?: return null
+        return if (guess.length >= 2) {
+            guess.substring(0, 2)
+        } else {
+            null
+        }
+    }
+
     suspend fun translate() {
         try {
             // withTimeout throws TimeoutCancellationException after 5000 ms, which is an Exception
             // and so reaches the catch that stops loading.
             withTimeout(5000) {
-                // Only ko and ja targets fetch; any other target leaves response null and skips
-                // display and history.
+                // Only ko and ja targets fetch; any other target leaves response null, which skips
+                // display and history and only stops loading.
                 val response = if (viewModel.app.getString(R.string.lang_to) == "ko") {
                     DictionaryClient.fetchDictionaryJson(
                         simplifiedText,
@@ -41,6 +57,7 @@
                 } else {
                     null
                 }
+                // An empty body counts as no answer, the same as a null response.
                 if (response?.isNotEmpty() == true) {
                     // Conversion happens only when useTraditional is set and toLangName is ko or
                     // en; the whole JSON text is converted before it is parsed.
@@ -51,17 +68,19 @@
                         response
                     }
                     // Parsed before the launch, so a body that is not JSON lands in the catch below.
+                    // The launched block itself runs outside that catch, so it must not rely on
+                    // optional parts of the answer being present or well formed.
                     val json: Map<String, Any?> = Gson().fromJson(t_result, StringMapTypeToken().type)
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         viewModel.loading.value = false
                         // set auto language
-                        if (json.containsKey("meta")) {
-                            // Keeps the first two characters of meta.guessLanguage, so a value
-                            // beginning with ja gives ja; if that value is missing or not a
-                            // string, the cast throws inside the launched coroutine, outside the
-                            // catch here.
-                            viewModel.guessedLang.value = ((json["meta"] as Map<*, *>)["guessLanguage"] as String).substring(0, 2)
-                            if (viewModel.guessedLang.value != viewModel.fromLang.value) {
+                        val guess = readGuess(json)
+                        if (guess != null) {
+                            viewModel.guessedLang.value = guess
+                            // Swapping helps only when the query is in the target language. A guess
+                            // outside the pair says nothing about direction, so the pair stays.
+                            if (guess != viewModel.fromLang.value
+                                && guess == viewModel.toLang.value) {
                                 viewModel.swapLanguages()
                             }
                         }
@@ -78,7 +97,8 @@
                         val langFrom = viewModel.fromLang.value
                         val langTo = viewModel.toLang.value
                         // The entry is found by the query and the language pair read after any
-                        // swap above, so a swap changes which entry is looked up.
+                        // swap above, so a swap changes which entry is looked up. Without a usable
+                        // guess, or with one outside the pair, that is the pair as it stood.
                         var store = historyStore.database.historyDao().findEntry(query, langFrom, langTo)
                         if (store == null) {
                             store = HistoryEntity()
@@ -95,6 +115,10 @@
                             historyStore.database.historyDao().update(store)
                         }
                     }
+                } else {
+                    // Nothing to show or save, but the lookup is over, so loading stops just as it
+                    // does after a failure.
+                    viewModel.stopLoading()
                 }
             }
         } catch (e: Exception) {
